Creating a registry directory quietly succeeds when the registry answers with error 11179, which appears to mean the directory is already there. A caller that needs to know it really made a new directory, for instance before filling it with initial content, gets no signal and may write over something that exists. Let callers ask for that error to be thrown like any other failure, whether they pass a plain path, a path with a setup process, or a path with a proxy. Existing calls must keep tolerating the error exactly as they do today.

Today createDir sends one create request, passes the reply to checkError, and catches every Exception that comes out of that. In the catch block it compares the error code with 11179. If the code differs, it throws an InfraException saying "cannot create dir for path(" plus the path. If the code is 11179, the block simply ends and the method returns as though the create had worked.

That suits callers who only want the directory to exist afterwards. It does not suit a caller for whom creating the directory is itself the question. The method returns void, so a fresh create and a tolerated 11179 look identical from outside. The number probably stands for an entry that already exists, judging by where it is tolerated; I should confirm that against the registry's error list before relying on the parameter name. The two overloads that take a SetupProcess or a DbProxy rewrite the path and then call the one-argument method, so they hide the same answer.

I want a boolean named ignoreErrorExists that decides whether 11179 is swallowed. The alternative I considered is to have createDir return a boolean saying whether the directory is new. That would be easy to ignore by accident, and it would alter the return type of a public method, which already compiled callers would stumble over. Another route is to read the path first and create only if nothing is found, but that costs a second request and leaves a gap in which someone else can create the directory. The registry already gives the answer in its reply, so the method only has to stop discarding it.

The condition becomes: throw if ignoreErrorExists is false, or if the code is not 11179. Take the path a/b and a reply carrying 11179. Under the present lines createDir("a/b") returns quietly. Afterwards createDir("a/b") passes true, reaches the same comparison and still returns quietly, while createDir("a/b", false) throws an InfraException reading "cannot create dir for path(a/b)" with the registry's exception as its cause. For a reply carrying some other code, say 11173, the present lines throw that same message, and both settings of the flag will too.

Because the flag is tested first, a strict call never looks up the code at all; it throws for whatever was caught. That is right, since in strict mode no code deserves special treatment. The caught exception travels along as the cause, so a caller who wants to tell an existing directory from a failed send can still examine it. The wrapping exception probably carries the number as well, but that depends on InfraException and I would check it before documenting it as a promise.

The proxy and process forms need the option as well, otherwise anyone working with rewritten paths would have to do the rewriting by hand to get a strict create. Each gets a three-argument form with the flag between the path and the target. The existing two-argument forms hand over true. The rewrite moves into the three-argument forms and must happen only there: if it stayed in both, the path would go through changeToSpecificPath twice. A boolean second argument cannot be confused with a SetupProcess or a DbProxy, so present calls keep resolving to the methods they use now.

Some comments need to follow. The one above the try block says every failure goes through the 11179 test, which is no longer quite the whole story once the flag can decide first, and the one in the catch block calls the error tolerated without condition. The class header gains a sentence on what the boolean means for createDir and delete, since it is the place where the file explains its variants. The callers I know of in CachedRegistryTree and SyncProxy read values and read or set trees, so they are untouched.

A test should pin four things with a registry reply that can be controlled. A 11179 reply returns quietly from the one-argument form and with the flag true. The same reply throws with the flag false, and the message contains the path. A different error throws under both settings. Finally, the process and proxy forms should send a path rewritten exactly once and pass the flag through unchanged, in both the short and the long form.

@@ -6,7 +6,8 @@
  * IgnoreNotFound variants turn selected error numbers into null or a fallback. Overloads taking a
  * proxy id, DbProxy or SetupProcess first rewrite the path with RegistryProxySpecificFiles. The
  * read overloads do this only when MainThread reports the main thread, while createDir, setTree,
- * setTreePartial, delete and setValue rewrite it on every thread.
+ * setTreePartial, delete and setValue rewrite it on every thread. A boolean argument to createDir
+ * or delete tells whether the error numbers that method can tolerate are ignored or thrown.
  */
 package com.sydalia.shared.util.registry;
 
@@ -302,9 +303,20 @@
 
 
   public static void createDir(String path) throws PssInternalException{
+      // The one-argument form ignores the error number named in the two-argument form.
+      createDir(path, true);
+  }
+
+  /**
+   * create dir in registry
+   * @param path - path of the dir in registry
+   * @param ignoreErrorExists - true to accept error number 11179 as success, false to throw it
+   * like any other failure
+   */
+  public static void createDir(String path, boolean ignoreErrorExists) throws PssInternalException{
 
       // This catches every Exception, so transport failures and registry errors both go through
-      // the 11179 test.
+      // the test of ignoreErrorExists and 11179.
       try {
           RegistryRequestBuilder rb = new RegistryRequestBuilder();
           rb.addCreateDir(901, path);
@@ -312,8 +324,9 @@
           Element response = rh.getResponse();
           checkError(response);
       } catch (Exception e ) {
-          // error 11179 is tolerated, every other error is rethrown
-          if (PssInternalException.getError(e).getCode() != Integer.valueOf("11179").intValue()){
+          // error 11179 is tolerated if ignoreErrorExists is set, every other error is rethrown
+          if (!ignoreErrorExists ||
+                  PssInternalException.getError(e).getCode() != Integer.valueOf("11179").intValue()){
               throw new InfraException(e,"cannot create dir for path(" + path +")");
           }
       }
@@ -322,14 +335,22 @@
   }
 
     public static void createDir(String path,SetupProcess process) throws PssInternalException{
+        createDir(path, true, process);
+    }
+
+    public static void createDir(String path, boolean ignoreErrorExists, SetupProcess process) throws PssInternalException{
         // The path is rewritten for the process on every thread, unlike the read overloads.
         path = RegistryProxySpecificFiles.changeToSpecificPath(path, process);
-        createDir(path);
+        createDir(path, ignoreErrorExists);
     }
 
     public static void createDir(String path,DbProxy proxy) throws PssInternalException{
+        createDir(path, true, proxy);
+    }
+
+    public static void createDir(String path, boolean ignoreErrorExists, DbProxy proxy) throws PssInternalException{
         path = RegistryProxySpecificFiles.changeToSpecificPath(path, proxy);
-        createDir(path);
+        createDir(path, ignoreErrorExists);
     }
 
 
